Editing a saved favourite does not finish properly. The save screen sends new places to Rider/AddFav and saved ones to Rider/EditFav, but when an answer comes back it only recognises the "added" confirmation. An edit the server accepts under any other message leaves the screen open with the spinner gone and no feedback. The cached favourites list is also not refreshed, so the map pickers keep the old name. A confirmed edit should be handled like a confirmed add: refresh the cached list and report the place as saved. Adds should behave exactly as they do now.

The view model has two ways to save. When `fromAdd` is true, `onClickSave` fills the shared map and calls `addFavoritePlaceNetworkCall`. Otherwise it also puts `favid` and calls `editFavoritePlaceNetworkCall`. Both answers arrive at the same `onSuccessfulApi`. That method turns off loading and then acts only if `response.successMessage` equals "Favorite_Added_Successfully", ignoring case. Inside that branch it caches the list under "favList", or an empty string when the list is empty, and calls `getmNavigator().onPlaceSaved()`.

The comment above that branch says add and edit both answer with the whole list. So the caching is meant for both calls, but the guard is written only for the add answer. Unless the edit endpoint reuses the added text, which would be odd, an edit the server accepted falls through. Loading stops, no message appears, the screen stays where it is, and "favList" still holds the old nickname. The user has no sign that the rename worked and may press save again.

The message check is worth keeping for adds. It is the only acceptance test the add path has today, and the task asks that adds behave as before. What the edit path lacks is its own notion of success. The callback is `onSuccessfulApi`, which the base network class probably only calls for answers it has already judged successful. So for an edit, reaching that callback is the confirmation. The screen has no edit message to match, and I do not want to guess one.

That needs the view model to know which call an answer belongs to. Reading `fromAdd` at answer time is the obvious shortcut, but `fromAdd` is a package field that the screen probably sets from outside, and nothing ties its value to the request in flight. Instead I record the choice when the request goes out, in a new `pendingAdd` field. `onClickSave` assigns `pendingAdd = fromAdd` just before branching, and branches on `pendingAdd`. The branch is the same as before, but the value the answer is judged against is now the one that picked the call.

Another route would be the `callId` parameter, which probably differs between the add and edit calls. Those ids belong to the base network class and this view model has never compared them. Relying on them would mean checking their values first, and a recorded flag is both simpler and local. A third route would be to drop the message check and treat every successful callback as saved. That changes the add path, which the task does not ask for, so I leave it alone.

With that in place, `onSuccessfulApi` becomes a short sequence. It turns loading off, returns early unless the save is confirmed, caches the list, and calls `onPlaceSaved`. Confirmation moves into a small private helper. When `pendingAdd` is true it performs exactly the existing comparison against "Favorite_Added_Successfully". When it is false it accepts the answer.

The caching moves into a second private helper without changing its logic. It writes `gson.toJson(response)` under "favList" when `getFavplace()` is non-null and non-empty, and an empty string otherwise. The stored format and key stay as they are, so the favourites screen and the map pickers read the same thing as before. The comment above the call now says "new or renamed favourite", since an edit also refreshes the cache.

Take an add answered with "Favorite_Added_Successfully" and two places in `getFavplace()`. Today the whole response is written to "favList" and `onPlaceSaved` runs. Under the new lines `pendingAdd` is true, the same comparison passes, and the same two things happen in the same order. An add answered with some other message does nothing beyond stopping the spinner, before and after.

Now take an edit answered with a success message other than the added text, carrying three places. Today the comparison fails, so "favList" keeps the old contents and the navigator is never told. Under the new lines `pendingAdd` is false, the helper accepts the answer, the three-place response is cached and `onPlaceSaved` runs. If that edit answer instead carries an empty list, "favList" is set to "", which is the same rule the add path already applies.

There are a few edge cases. If something changes `fromAdd` between the tap and the answer, the answer is still read against the call that was actually sent. A null `successMessage` on an add still fails the comparison with an exception, as it does now. I do not widen that path, because the add behaviour is meant to stay put. An edit never reads the message, so it is not exposed to that. Tapping save twice during an edit sends two edits with the same values, and both set `pendingAdd` to false, so neither answer is misread. `onFailureApi` needs nothing new: a failed call leaves `pendingAdd` harmlessly set until the next tap overwrites it.

The class comment already describes the two endpoints. I extend it by one sentence saying that a confirmed answer from either one caches the list and closes the save as done. Nothing outside the class changes. The data binding still calls `onClickSave` and `onSavePlaceEditTextChanged`, the provider still builds the view model with the same four arguments, and `getMap` still returns the same map with the same keys.

A test should pin down four cases with a stubbed navigator and preferences. An add answered with the added message caches and calls `onPlaceSaved`. An add answered with any other message touches neither. An edit answered with an arbitrary message caches and calls `onPlaceSaved`. An edit whose answer has an empty or null `getFavplace()` stores "" under "favList". A fifth case should flip `fromAdd` after `onClickSave` and before the answer, and check that the answer is still treated according to the call that was sent.

@@ -20,6 +20,7 @@
 /**
  * Names a favourite place and saves it: Rider/AddFav for a new place, Rider/EditFav for a saved
  * one. Home and work keep their fixed nickname; any other place takes the typed name.
+ * A confirmed answer to either call refreshes the cached favourites and reports the place saved.
  */
 public class SavePlaceViewModel extends BaseNetwork<BaseResponse, SavePlaceNavigator> {
 
@@ -28,6 +29,9 @@
     SharedPrefence sharedPrefence;
 
     boolean fromAdd = true;
+    // Whether the request last sent was an add, so its answer is judged against the call that
+    // was actually made rather than against fromAdd at the time the answer arrives.
+    boolean pendingAdd = true;
     boolean isNickNameFixed;
     String nickName = "";
     String favoriteId;
@@ -64,7 +68,8 @@
             hashMap.put("placeId", address);
             hashMap.put("latitude", "" + latitude);
             hashMap.put("longitude", "" + longitude);
-            if (fromAdd) {
+            pendingAdd = fromAdd;
+            if (pendingAdd) {
                 addFavoritePlaceNetworkCall();
             } else {
                 hashMap.put("favid", favoriteId);
@@ -78,15 +83,31 @@
     @Override
     public void onSuccessfulApi(long callId, BaseResponse response) {
         setIsLoading(false);
+        if (!isSaveConfirmed(response)) {
+            return;
+        }
         // Add and edit both answer with the whole list, cached under "favList" as
-        // FavoriteViewModel does, so the map pickers see the new favourite.
-        if (response.successMessage.equalsIgnoreCase("Favorite_Added_Successfully")) {
-            if (response.getFavplace() != null && response.getFavplace().size() > 0) {
-                sharedPrefence.savevalue("favList", gson.toJson(response));
-            } else {
-                sharedPrefence.savevalue("favList", "");
-            }
-            getmNavigator().onPlaceSaved();
+        // FavoriteViewModel does, so the map pickers see the new or renamed favourite.
+        cacheFavoriteList(response);
+        getmNavigator().onPlaceSaved();
+    }
+
+    /**
+     * An add is confirmed only by the server's added message. This screen matches no message
+     * for an edit, so a successful answer to Rider/EditFav is taken as the place being saved.
+     */
+    private boolean isSaveConfirmed(BaseResponse response) {
+        if (pendingAdd) {
+            return response.successMessage.equalsIgnoreCase("Favorite_Added_Successfully");
+        }
+        return true;
+    }
+
+    private void cacheFavoriteList(BaseResponse response) {
+        if (response.getFavplace() != null && response.getFavplace().size() > 0) {
+            sharedPrefence.savevalue("favList", gson.toJson(response));
+        } else {
+            sharedPrefence.savevalue("favList", "");
         }
     }
 
